For an invertible ARMA model, the per-step coefficients and forecast error variance settle towards the model's own MA coefficients and a variance of 1. Past the precomputed block, though, every step with MA terms still runs the full recursion, however long the series and however little the values move. Callers should be able to set a tolerance; once a step comes within it, later steps report the limiting values directly. They should also be able to ask whether that point has been reached. The stored window must keep advancing, and with no tolerance set, results must stay as they are.

The recursion in ComputeNextThetaV treats every step after the precomputed ones alike. When there are MA terms, it fills q coefficients, each from a covariance minus a sum over earlier coefficients and retained variances, then derives the new variance and slides the two storages along. Nothing in that path notices that the answers have stopped changing. The cost of a step grows with the square of q, and a long series pays it at each observation.

The limit is known beforehand. With the unit innovation variance this class works in, an invertible model's coefficients tend to the MA coefficients it is built from, and the one-step variance tends to 1.0. The branch for q equal to zero already relies on the same idea: it reports an empty coefficient set and a fixed variance of 1.0. What I want is for the q > 0 branch to reach that state too, when the caller says how close is close enough.

A pure MA model with a single coefficient of 0.5 shows the behaviour. Its autocovariances are 1.25 at lag zero and 0.5 at lag one, so the starting variance is 1.25. The first computed step gives a coefficient of 0.5 / 1.25 = 0.4 and a variance of 1.05. The second gives about 0.4762 and 1.0119, the third about 0.4941 and 1.0029, the fourth about 0.4985 and 1.0007. The present lines carry on like this indefinitely, each time dividing by a variance that is ever closer to 1.

With a tolerance of 0.01, the first two computed steps stay outside: the second misses on both the variance, by about 0.0119, and the coefficient, by about 0.024. The third is inside on both counts, by about 0.0029 and 0.0059. That step still returns its computed 0.4941 and 1.0029, and the one after it returns exactly 0.5 and 1.0 in place of 0.4985 and 1.0007. The difference is below the tolerance the caller accepts, and the step needs only a copy and a slide of the window.

I test both the variance and every coefficient. Testing the variance alone is tempting because it is one comparison, but with several MA terms a variance near 1.0 doesn't by itself put each coefficient equally near its limit. The comparison is made at one step, so I treat the tolerance as a switching criterion and make no claim of a strict bound on every later step. For an invertible model the deviations die away, so a small tolerance should serve well.

Non-invertible coefficients need no special case. With a single coefficient of 2, the autocovariances are 5 and 2, and the variance goes from 5 to 4.2 to about 4.048, heading for 4 while the coefficient heads for 0.5. Neither comes near the model values of 1.0 and 2, so with any sensible tolerance the switch never happens and the full recursion goes on giving the correct answers. That is a good reason to compare against the limits themselves. Comparing consecutive steps with each other would see this sequence flatten out and then wrongly jump to the model coefficients.

Comparisons with NaN need care. If a variance or coefficient becomes NaN, a test written as "greater than the tolerance" is false, and the broken step would pass as converged, replacing a visible NaN with plausible numbers. I therefore write the test so that a value counts as close only when its distance is at most the tolerance, which NaN never satisfies. The recursion then keeps reporting the NaN as it does now.

The window has to keep moving after the switch. The simplest shortcut would return the limits and leave the storages frozen, but they may still hold older rows from before convergence. Anyone who takes the stored state later, or who turns the tolerance off, would then resume from rows that belong to much earlier steps. So the shortcut still stores the limiting row and variance as the newest entries. Once those fill the last q places, a full step from them reproduces the same coefficients and a variance of 1.0, apart from rounding.

Both paths therefore need the same sliding code, which I move into one private method. The theta loop today swaps neighbouring rows so that the oldest ends up last and is then overwritten; a plain shift leaves exactly the same contents, so I use that. The slide now happens after the new variance is computed. That is safe, because the variance reads only the new coefficients and the old variance window, and neither is touched before the slide.

I make the tolerance a setter and not another constructor argument, so it applies equally to a fresh recursion and to a resumed one, and existing constructor calls keep their meaning. It starts at zero, which means off, and a negative value or NaN is off as well because the check asks for a value above zero. Setting it clears the settled state, so the next step with MA terms is computed in full and judged against the new value. The setting is not part of the stored window, so a resumed recursion has to be given it again.

A companion query tells the caller whether the limits have been reached, which is useful to code that could then stop asking for new coefficients altogether. For a model without MA terms the limit holds as soon as the precomputed steps are over, so that branch marks the state settled too whenever a tolerance is in force. The model's MA coefficients have to be kept for the comparison, and I store a copy, so a caller who later alters the array passed in cannot shift the limits.

Tests should pin the 0.5 example: with no tolerance, the computed values above to ordinary precision and a query that stays false; with 0.01, the same values through the third computed step, then exactly 0.5 and 1.0, with the query turning true at that third step. The coefficient of 2 should never settle at that tolerance. A further case should settle, set the tolerance back to zero, and check that the next step still gives 0.5 and 1.0 within rounding, which would fail if a longer window had been frozen. A model with two MA terms would make that last check meaningful.

@@ -7,7 +7,8 @@
 
 /**
  * Innovations-style recursion for an ARMA process: the first M = max(p,q) theta/v pairs are
- * precomputed, later ones are produced one per call while keeping only the last M rows.
+ * precomputed, later ones are produced one per call while keeping only the last M rows. With a
+ * steady-state tolerance set, the limiting values are reported once the recursion has settled.
  */
 @FromCppClass("ARMARec")
 public class ARMARec {
@@ -18,6 +19,12 @@
 	private double fVStorage[] = ArrayUtils.ZERO_DOUBLE_ARRAY;
 
 	private int fIterationCount;
+
+	// Model MA coefficients, the limit of the theta rows for an invertible model.
+	private double fTheta[] = ArrayUtils.ZERO_DOUBLE_ARRAY;
+	// The recursion is never cut short unless this is above zero.
+	private double fSteadyTolerance = 0.0;
+	private boolean fSteady = false;
 
 	public ARMARec(double[] phi, double[] theta) {
 		InitConstants(phi, theta);
@@ -85,6 +92,13 @@
 			if (newTheta.size() != q)
 				newTheta.resize(q);
 			double[] newThetaArray = newTheta.toArray();
+			if (fSteady) {
+				// The window still advances, so the stored state stays valid for a full step.
+				System.arraycopy(fTheta, 0, newThetaArray, 0, q);
+				newV[0] = 1.0;
+				PushThetaV(newThetaArray, newV[0]);
+				return;
+			}
 			int n = fIterationCount;
 			// k runs over the q lags before n, so offset goes 0..q-1 and the window row used is
 			// tStorageLength-q+offset.
@@ -97,30 +111,48 @@
 				sum /= fVStorage[vStorageLength - q + offset];
 				newThetaArray[q - offset - 1] = sum;
 			}
-			int i;
-			// The swaps move row 0 to the end and shift every other row down by one. The old row 0
-			// then sits in the last slot and is overwritten by the new row.
-			for (i = 0; i < tStorageLength - 1; i++) {
-				double[] tmp = fThetaStorage[i];
-				fThetaStorage[i] = fThetaStorage[i + 1];
-				fThetaStorage[i + 1] = tmp;
-			}
-			fThetaStorage[tStorageLength - 1] =(double[]) newThetaArray.clone();
-
 			// New v is the variance at n minus the weighted squares of the new coefficients,
 			// computed before the v window shifts so it still uses the old window.
 			newV[0] = ComputeK(n + 1, n + 1);
 			for (j = 0; j < q; j++)
 				newV[0] -= newThetaArray[q - j - 1] * newThetaArray[q - j - 1]* fVStorage[vStorageLength - q + j];
-			for (i = 0; i + 1 < vStorageLength; i++)
-				fVStorage[i] = fVStorage[i + 1];
-			fVStorage[vStorageLength - 1] = newV[0];
+			PushThetaV(newThetaArray, newV[0]);
+			fSteady = fSteadyTolerance > 0.0 && IsNearLimit(newThetaArray, newV[0]);
 		} else {
 			// With no MA terms the coefficients are empty and the one-step variance is fixed at
 			// 1.0.
 			newTheta.resize(0);
 			newV[0] = 1.0;
-		}
+			fSteady = fSteadyTolerance > 0.0;
+		}
+	}
+
+	/**
+	 * Drops the oldest theta row and v value and stores copies of the given ones at the end.
+	 */
+	private void PushThetaV(double[] theta, double v) {
+		int tStorageLength = fThetaStorage.length;
+		int vStorageLength = fVStorage.length;
+		int i;
+		for (i = 0; i + 1 < tStorageLength; i++)
+			fThetaStorage[i] = fThetaStorage[i + 1];
+		fThetaStorage[tStorageLength - 1] = theta.clone();
+		for (i = 0; i + 1 < vStorageLength; i++)
+			fVStorage[i] = fVStorage[i + 1];
+		fVStorage[vStorageLength - 1] = v;
+	}
+
+	/**
+	 * True when v is within the tolerance of 1.0 and each coefficient is within it of the model
+	 * MA coefficient. The negated comparisons make NaN count as not near.
+	 */
+	private boolean IsNearLimit(double[] theta, double v) {
+		if (!(Math.abs(v - 1.0) <= fSteadyTolerance))
+			return false;
+		for (int j = 0; j < fTheta.length; j++)
+			if (!(Math.abs(theta[j] - fTheta[j]) <= fSteadyTolerance))
+				return false;
+		return true;
 	}
 
 	/**
@@ -186,6 +218,7 @@
 		VADouble vaOmega= new VADouble();
 		MAacf(theta, vaOmega); //MA acf from model MA coefficients
 		fOmega = vaOmega.toArray();
+		fTheta = theta.clone();
 	}
 
 	/**
@@ -203,6 +236,25 @@
 		} else
 			ComputeNextThetaV(theta, v);
 		return fIterationCount++;
+	}
+
+	/**
+	 * Let the recursion stop once it has settled. After a computed step whose coefficients and
+	 * variance are all within the tolerance of their limits, later steps report the model MA
+	 * coefficients and a variance of 1.0. The precomputed steps are not affected.
+	 * @param tolerance Largest accepted distance from the limits; zero or less turns this off.
+	 */
+	public void SetSteadyTolerance(double tolerance) {
+		fSteadyTolerance = tolerance;
+		fSteady = false;
+	}
+
+	/**
+	 * @return true if the following steps will report the limiting values; always false while no
+	 * tolerance is set.
+	 */
+	public boolean IsSteady() {
+		return fSteady;
 	}
 
 	/**
